The intro screen builds its three text labels (the title, the tool name and the tool description) by repeating the same setup every time: a new TextView, an id, the subpixel paint flag, the intro text colour, a transparent background, a typeface, a font size taken from a dimension, and left gravity. Only the id, the style and the font-size dimension differ. This copy-paste makes it easy for the labels to drift apart when one of them gets restyled. The labels should share one construction path, and the screen must look exactly as it does today.

Each of the three label blocks in initSubviews runs the same sequence. It creates a TextView with this activity as context and assigns it the next value of idCounter. It ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags, sets the colour from R.color.INTRO_VIEW_TEXT_COLOR, sets a transparent background and applies Typeface.defaultFromStyle with some style. It reads a dimension, casts it to int, passes that to setTextSize with TypedValue.COMPLEX_UNIT_DIP, and finally sets Gravity.LEFT. What comes after is what really differs: the layout rules and margins, and the text (the name and description call setText, the title gets its text later through setAdTitle).

The three blocks differ in only two inputs. The title uses Typeface.NORMAL and R.dimen.INTRO_VIEW_TITLE_FONT_SIZE. The name label uses Typeface.BOLD and R.dimen.INTRO_VIEW_MULTIMEASURES_FONT_SIZE. The description uses Typeface.NORMAL and, perhaps surprisingly, R.dimen.INTRO_VIEW_TITLE_FONT_SIZE again. Everything else is the same text, repeated three times and differing only in the field name. That is the weakness. If someone later wants a different colour or gravity for the intro text, they have to change it in three places and must not miss one.

I want a small private method that takes the id, the typeface style and the font-size dimension resource and returns a fully styled TextView. Each block then shrinks to one assignment, such as mTitleLabel = createLabel(idCounter++, Typeface.NORMAL, R.dimen.INTRO_VIEW_TITLE_FONT_SIZE), followed by its own layout parameters. The method goes just before setAdTitle, next to the other private helper of this screen.

I thought about folding more into the helper: the layout params, the margins and the text. The layout rules are different for every label, though. The title aligns to the parent's top and left, the name sits RIGHT_OF and ALIGN_TOP of the icon, and the description uses ALIGN_BOTTOM of the icon and ALIGN_LEFT of the name. Passing all of that in would make the helper's signature longer than the code it replaces. The text is also not uniform, because the title gets its text from setAdTitle after all views exist. So the helper covers only appearance and identity, which is the part that is truly shared.

I also considered a helper that loads a bitmap from a drawable. The same getDrawable/getBitmap cast appears for the flare, the store button, the icon and both arrows. That is a separate kind of duplication, and it concerns image views and buttons rather than the label styling that this task is about, so I leave it alone here.

The id order matters, because the later layout rules point at earlier ids through getId(). Today the title takes its id before the icon, the name after the icon, and the description after the name. With the helper, the argument idCounter++ is evaluated exactly where the old setId call was, in the same block and in the same order. So each label gets the same integer as before, and BELOW, ALIGN_LEFT, RIGHT_OF and ALIGN_BOTTOM still resolve to the same views. The helper must not touch idCounter itself, since that counter is a local variable of initSubviews; passing the id in keeps that clear.

The font-size handling needs care so that nothing changes on screen. The current code truncates getDimension to an int and then tells setTextSize that the number is in dip. That is unusual, because getDimension already returns pixels. Changing it would change the text size on every density, and this is a pure refactor, so the helper keeps the int cast, the local FONT_SIZE and the COMPLEX_UNIT_DIP unit exactly as they are. It also keeps the description on the title's font-size dimension rather than "correcting" it, since that is what the screen uses today.

Here are two examples. First the title. Today it is a TextView with the next id, normal typeface, the title dimension truncated and applied as dip, left gravity, transparent background and the intro text colour. After the change, createLabel is called with the same id value, Typeface.NORMAL and R.dimen.INTRO_VIEW_TITLE_FONT_SIZE, and it performs the same calls on a fresh TextView, so every property is identical. Second the name label. Today it gets Typeface.defaultFromStyle(Typeface.BOLD) and the multimeasures dimension. After the change, the helper receives Typeface.BOLD and R.dimen.INTRO_VIEW_MULTIMEASURES_FONT_SIZE and calls defaultFromStyle with that style, so the label is again bold at the same size. The setText calls that follow stay in their blocks, after the layout params are set, as they are now.

Nothing outside the class changes. The fields keep their names and types, onCreate and onClick are untouched, and CompassActivity still starts this activity by its class. No import is needed, because Paint, Color, Typeface, TypedValue, Gravity and TextView are already imported.

A test for this screen should pin down the observable result rather than the structure. With a Robolectric-style test it could launch the activity and check three things. First, the three labels report the expected typeface styles: normal, bold and normal. Second, their text sizes match each other in the right pairs, so the title and description are equal and the name label follows its own dimension. Third, the icon is laid out below the title and the name label to the right of the icon, which confirms that the ids still line up with the relative rules.

@@ -118,17 +118,7 @@
 		
 		// Title Label
 		{
-			mTitleLabel = new TextView (this);
-			mTitleLabel.setId (idCounter++); 
-			mTitleLabel.setPaintFlags (mTitleLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			
-			mTitleLabel.setTextColor(getResources().getColor(R.color.INTRO_VIEW_TEXT_COLOR));
-			mTitleLabel.setBackgroundColor(Color.TRANSPARENT);
-			mTitleLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			
-			int FONT_SIZE = (int) getResources().getDimension(R.dimen.INTRO_VIEW_TITLE_FONT_SIZE);
-			mTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE);
-			mTitleLabel.setGravity(Gravity.LEFT);
+			mTitleLabel = createLabel(idCounter++, Typeface.NORMAL, R.dimen.INTRO_VIEW_TITLE_FONT_SIZE);
 			
 			// layout parameter
 			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -168,17 +158,7 @@
 
 		// MULTIMEASURES    LABELS
 		{
-			mMMLabel = new TextView (this);
-			mMMLabel.setId (idCounter++); 
-			mMMLabel.setPaintFlags (mMMLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			
-			mMMLabel.setTextColor(getResources().getColor(R.color.INTRO_VIEW_TEXT_COLOR));
-			mMMLabel.setBackgroundColor(Color.TRANSPARENT);
-			mMMLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			
-			int FONT_SIZE = (int) getResources().getDimension(R.dimen.INTRO_VIEW_MULTIMEASURES_FONT_SIZE);
-			mMMLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE);
-			mMMLabel.setGravity(Gravity.LEFT);
+			mMMLabel = createLabel(idCounter++, Typeface.BOLD, R.dimen.INTRO_VIEW_MULTIMEASURES_FONT_SIZE);
 
 			// layout parameter
 			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -197,17 +177,7 @@
 		
 		// MULTIMEASURES DESCRIPTION    LABELS
 		{
-			mMMDesLabel = new TextView (this);
-			mMMDesLabel.setId (idCounter++); 
-			mMMDesLabel.setPaintFlags (mMMDesLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			
-			mMMDesLabel.setTextColor(getResources().getColor(R.color.INTRO_VIEW_TEXT_COLOR));
-			mMMDesLabel.setBackgroundColor(Color.TRANSPARENT);
-			mMMDesLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			
-			int FONT_SIZE = (int) getResources().getDimension(R.dimen.INTRO_VIEW_TITLE_FONT_SIZE);
-			mMMDesLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE);
-			mMMDesLabel.setGravity(Gravity.LEFT);
+			mMMDesLabel = createLabel(idCounter++, Typeface.NORMAL, R.dimen.INTRO_VIEW_TITLE_FONT_SIZE);
 
 			// layout parameter
 			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -295,6 +265,25 @@
 		// Must come after mTitleLabel is created; "IDS_TOOL_12" is the same name the adapter uses
 		// for page 12's label.
 		setAdTitle ("IDS_TOOL_12");
+	}
+	
+	/**
+	 * Builds a left-aligned intro text label with the given id, typeface style and font-size
+	 * dimension; the caller sets its layout parameters and text and adds it to mUiLayout.
+	 */
+	private TextView createLabel(int id, int typefaceStyle, int fontSizeResId) {
+		TextView label = new TextView (this);
+		label.setId (id);
+		label.setPaintFlags (label.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		
+		label.setTextColor(getResources().getColor(R.color.INTRO_VIEW_TEXT_COLOR));
+		label.setBackgroundColor(Color.TRANSPARENT);
+		label.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+		
+		int FONT_SIZE = (int) getResources().getDimension(fontSizeResId);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE);
+		label.setGravity(Gravity.LEFT);
+		return label;
 	}
 	
 	private void setAdTitle(String sId) {
